When a banner request matches none of the sizes this adapter knows, for example an Auto layout narrower than 320, it still goes ahead with whatever width and height the previous request left behind, or with 0 by 0 on the first one. The ad then has the wrong size or none, and the log does not say why. Such a request should not be made: the layout should move on as it already does for full-screen. In both cases the log should give the reason, and destroying an adapter that never built a view should not fail.

The width and height live in two instance fields, and the comment on them admits the weakness: a size that matches no branch in handle() keeps the values from the previous call, or 0 on the first. Nothing between the size branches and the log line that announces the request asks whether a size was actually picked. An unmatched request therefore looks exactly like a matched one from that point on, and the class comment says what follows: an AdView is built and a timeout started.

The likeliest way in is the Auto size on a narrow layout, because its narrowest banner is 320 wide. Any other AdSageSize value without a branch of its own lands in the same spot. I expect the layout filters most unsupported sizes before it calls handle(), though that still has to be checked. It would not help with Auto in any case, since whether Auto fits depends on maxWidth and not on the size constant alone.

Take a first call with Auto and a maxWidth of 300. Under the present lines both fields are still 0, so the log announces adWidth = 0, adHeight = 0 and the adapter asks for a view of that size. With the new lines, adWidth is 0 after the branches, the log says that maxWidth 300 is below 320, the narrowest banner width, and the layout gets its rollover task.

The second example is worse, because it looks healthy. Suppose one adapter instance first handles the 728X90 size, which sets 720 by 108, and then handles Auto at 300. Today the second request goes out as 720 by 108, far wider than the space, and the log reports those numbers as if they had been chosen. Once both fields are cleared at the top of handle(), the second call cannot inherit them and ends the same way as the first example. A 728X90 request on its own still gets 720 by 108.

For the way out I reuse what handle() already does when it cannot serve a size: full-screen calls addRollOverTask() on the layout and makes no request. An unmatched banner size is the same situation, so it should leave by the same door. The alternative is to report a failed request to the base class, as the SDK's failure callback does. I decide against that because no request has been sent and no timeout is running at that point, and the base class may well assume both when it is told of a failure.

I also consider falling back to the smallest banner, 320 by 48. That would put a 320 wide ad into a 300 wide layout, which probably means clipping, and it would hide the mismatch rather than report it. Moving on to whatever comes next in the rotation is more honest, and it matches the full-screen behaviour.

The fields stay fields. Turning them into locals would also cure the stale values, but clearing them is a smaller step and gives 0 a definite meaning, which the field comment can now state. One comparison on adWidth is enough, since width and height are always assigned together. The clearing happens before the full-screen test, so every call starts from the same state whichever way it leaves.

The message matters as much as the early return. Someone with an empty ad slot needs to know whether the layout is too narrow or the size is simply not mapped, so the two cases get different wording, and the first includes the actual maxWidth. Both go through one small helper that logs and then adds the rollover task. Full-screen uses it as well, so it now leaves a log line where it was silent before; what the layout is asked to do there is unchanged.

Leaving without building a view has a consequence in destroyAd(), which calls setAdListener(null) on adView unconditionally. If the adapter's only call was skipped, adView is probably still null and the cleanup would throw. The full-screen path has that exposure already, and the new exit would make it more common, so the listener is cleared only when a view exists. If an earlier call did build one, it is still detached as today. The class comment also needs a mention of the second case in which no request is made.

A test should pin the boundary: Auto at 319 adds one rollover task and builds no view, while Auto at 320 still requests 320 by 48. It should also run 728X90 followed by Auto at 300 on the same adapter and check that the second call makes no request, because only that order exposes the stale values. Last, calling destroyAd() after a skipped first request should return quietly. I would also check by hand that a rotation holding only this adapter behaves sensibly when every call is skipped, since that depends on how the layout schedules its rollover.

@@ -1,6 +1,7 @@
 /*
  * Adapts the com.vpon.adon.android SDK to Adapter0 for banner sizes. For full-screen, handle()
- * asks the layout to add its rollover task instead of making a request. Otherwise it picks a pixel
+ * asks the layout to add its rollover task instead of making a request, and it does the same when
+ * no banner size fits; the reason is logged in both cases. Otherwise it picks a pixel
  * width and height, builds an AdView with this adapter as listener and ration.key as license key,
  * and starts a timeout. The SDK's receive and failure callbacks report to the base class.
  */
@@ -19,8 +20,8 @@
 public class Adapter05 extends Adapter0 implements AdListener {
 
 	/**
-	 * Fields, so a size that matches no branch keeps the values from the previous handle() call,
-	 * or 0 on the first call.
+	 * Pixel size of the current request. handle() clears both before it picks a size, so 0 means
+	 * that no banner size fits the request.
 	 */
 	private int adWidth, adHeight;
 		
@@ -34,8 +35,11 @@
         AdSageLayout adSageLayout = (AdSageLayout)layoutRef.get() ;
         Activity activity = (Activity)adSageLayout.getActivityReference().get();
         AdSageSize adSageSize = adSageLayout.getAdSageSize();
+        // Start from no size, so a request that matches no branch cannot reuse the previous one.
+        adWidth = 0;
+        adHeight = 0;
         if(adSageSize==AdSageSize.AdSageSize_FullScreen){
-        	adSageLayout.addRollOverTask();
+        	skipRequest(adSageLayout, "full-screen is not served by this adapter");
         }else{
         	AdSageAggLog.d("vpon view生成 ;@handle");
         	if(adSageSize==AdSageSize.AdSageSize_Auto){
@@ -63,6 +67,12 @@
 				 adHeight = 108;
 			}
         	
+        	// Every branch that picks a size sets both values, so checking one is enough.
+        	if(adWidth == 0){
+        		skipRequest(adSageLayout, noSizeReason(adSageSize));
+        		return;
+        	}
+        	
         	AdSageAggLog.d("Vpon request adWidth = " + adWidth + ", adHeight = " + adHeight, "handle");
         	
         	adView = new AdView(activity, adWidth, adHeight);
@@ -71,6 +81,26 @@
         	AdSageAggLog.i("Vpon SDK 版本:" + ((AdView)adView).getVersion(), "handle");
             startTimeout(20);
         }
+    }
+
+    /**
+     * Logs why no request is made and asks the layout to move on. No view is built and no timeout
+     * is started, so this is not reported to the base class as a failed request.
+     */
+    private void skipRequest(AdSageLayout adSageLayout, String reason) {
+        AdSageAggLog.i("no request made: " + reason, "handle");
+        adSageLayout.addRollOverTask();
+    }
+
+    /**
+     * Says why handle() found no pixel size: either the layout is too narrow for Auto, or the
+     * size has no branch of its own.
+     */
+    private String noSizeReason(AdSageSize adSageSize) {
+        if(adSageSize==AdSageSize.AdSageSize_Auto){
+            return "maxWidth " + maxWidth + " is below 320, the narrowest banner width";
+        }
+        return "no banner size is mapped for " + adSageSize;
     }
 
     @Override
@@ -94,7 +124,10 @@
     
 	@Override
 	protected void destroyAd() {
-		((AdView)adView).setAdListener(null);
+		// There is no view if handle() has only skipped requests so far.
+		if(adView != null){
+			((AdView)adView).setAdListener(null);
+		}
 	}
 
 	/**
